A configuration check that fails halfway through the file still leaves the cartridge names read up to that point in the preparer. A later prepare or migrate then deletes those cartridges, although the configuration was rejected. Checking twice on the same instance also collects every name twice, and running without any check deletes nothing yet reports success. Deletion should act only on a configuration file that was read completely by the latest check. Without one, prepare and migrate should log an error, delete nothing and return false. A valid file, even an empty one, must work as before.

The preparer has two steps that communicate through one field. checkParameters reads internal names into config, and prepare walks over config and looks up the cartridge information records for each name. The trouble is that config is filled while the file is still being read: each pass of the loop adds the first token straight to the field. When a later line has no tokens, the method logs "Illegal resource definition." and returns false, but the names from the earlier lines are already in the field and stay there.

Nothing at the start of prepare asks how the list came about. It goes directly into the loop over config, so a half-read list looks exactly like a complete one. For a class whose only job is to delete records, that is the wrong way to fail: a rejected configuration should have no effect at all. The code that drives preparers probably stops when the check returns false, which would hide this in normal runs, but that still has to be checked, and I do not want the safety of a deletion to depend on it.

Two smaller faults have the same root. The list is created once in the constructor and checkParameters only ever appends to it, so a second check on the same instance adds to the result of the first. And since the constructor starts with an empty list, an instance that was never checked is indistinguishable from one whose file was valid but empty. The comment in the constructor says as much: prepare removes nothing and still returns true.

Take a file with three lines, where the first gives the token cart_a, the second gives no tokens and the third gives cart_b. Under the present lines the first pass puts cart_a into config and the second pass returns false, leaving config as [cart_a]. If prepare is called after that, it deletes every record named cart_a. Under the new lines the reading step returns null, config is null, the check still returns false with the same message, and prepare logs an error and returns false before it looks up anything.

Now take a valid file with cart_a and cart_b, checked twice on one instance. Today config ends up as [cart_a, cart_b, cart_a, cart_b], and prepare does each lookup twice. If the second check reads a different file, the names of the first file are still in the list and are deleted as well, which is worse than the repetition. With the change, config is [cart_a, cart_b] after each check, and only the latest file counts.

The remedy is to collect the names in a local list and hand it to the field only when the last line has been accepted. I move the reading loop into a private method, readInternalNames, which returns the complete list, or null when a line is illegal. checkParameters then fills config in a single assignment and derives its result from it. If the reader throws instead, the assignment never happens and the field keeps the null that was set at the start of the check.

I considered keeping the loop where it is and clearing config in the branch that rejects a line. That is shorter, but it covers only that one exit: an exception out of the reader would still leave a partial list, and any exit added later would have to remember to clear too. Clearing once at the top and assigning once at the end covers all of them. The clearing comes before the parameter count test, so a repeated check with the wrong number of parameters also forgets the earlier names.

For the unchecked state I use null rather than a separate boolean. A flag next to the list would be a second piece of state to keep in step, while null against an empty list already expresses the difference between nothing read and nothing to delete. The field is private, so the null cannot leak to other classes, and the comment on it states the meaning. The constructor now sets it explicitly, and its comment has to change because the old one describes behaviour that goes away.

An empty but valid file deserves care, because it must not be caught by the new guard. readInternalNames returns an empty list for it, config is not null, the check returns true and the loop in prepare has nothing to do. That is the outcome of today. Names repeated inside one file are also left alone: they stay in the list in file order, as they do now.

What a caller can notice is the result of prepare without a successful check. It is now false with an error in the log. migrate only delegates to prepare, so it behaves the same way and needs no guard of its own. The comment in the finally block speaks of the early false return, which no longer stands in that try block, so I reword it; the stream is still closed on every exit, including the one where the file is rejected.

Tests should pin down four things: after a check that fails on a later line, prepare returns false and the records of the earlier names still exist; after two successful checks with different files, only the names of the second file are deleted; prepare and migrate on a fresh instance return false; and an empty file still gives true from both the check and prepare. The first case matters most, since it is the one where data is lost.

@@ -18,21 +18,28 @@
  */
 public class DeleteCartridgeInformationPreparer extends Preparer {
 
+	/**
+	 * Internal names of the cartridges to delete, or null as long as no configuration file has been
+	 * read completely.
+	 */
 	private List<String> config;
 
 	/**
 	 * Constructor that need to be defined to create an instance of this preparer.
 	 */
 	public DeleteCartridgeInformationPreparer() {
-		// Filled only by checkParameters; if it stays empty, prepare removes nothing and still
-		// returns true.
-		this.config = new ArrayList<String>();
+		// Set only by a successful checkParameters; until then prepare refuses to run.
+		this.config = null;
 	}
 
 	/**
-     * Reads the internal names of the cartridges to delete from the configuration file.
+     * Reads the internal names of the cartridges to delete from the configuration file. The names
+     * are kept only if the whole file is valid; a failed check leaves nothing to delete.
      */
 	public boolean checkParameters() {
+		// Forget the names of an earlier check, so that they neither add up nor outlive a failure.
+		this.config = null;
+
 		if (getNumberOfParameters() != 1) {
 			Logger.error(this,
 					"Invalid number of parameters. Required path to configuration file is missing.");
@@ -47,21 +54,11 @@
         }
         
         try {
-            ResourceReader reader = new ResourceReader(in);
-            while (reader.hasMoreLines()) {
-                List<String> tokens = reader.nextLineSplitted();
-                // Only the first token of each line is used as the internal name; further tokens
-                // are ignored. A line without tokens aborts with false.
-                if (tokens.size() < 1) {
-                    Logger.error(this, "Illegal resource definition.");
-                    return false;
-                }
-                String cartridgeInternalName = tokens.get(0);
-                this.config.add(cartridgeInternalName);
-            }
-            return true;
+            // Assigned in one step, so that a partly read file never becomes visible to prepare.
+            this.config = readInternalNames(in);
+            return this.config != null;
         } finally {
-            // Runs on every exit, including the early false return; a failure while closing is
+            // Runs on every exit, also when the file is rejected; a failure while closing is
             // only logged.
             try {
                 in.close();
@@ -72,6 +69,28 @@
 	}
 	
 	/**
+	 * Reads the internal names from the given configuration stream. The stream is not closed here.
+	 *
+	 * @param in the stream of the configuration file
+	 * @return the names in file order, or null if the file contains an illegal line
+	 */
+	private List<String> readInternalNames(InputStream in) {
+		List<String> internalNames = new ArrayList<String>();
+		ResourceReader reader = new ResourceReader(in);
+		while (reader.hasMoreLines()) {
+			List<String> tokens = reader.nextLineSplitted();
+			// Only the first token of each line is used as the internal name; further tokens
+			// are ignored. A line without tokens rejects the whole file.
+			if (tokens.size() < 1) {
+				Logger.error(this, "Illegal resource definition.");
+				return null;
+			}
+			internalNames.add(tokens.get(0));
+		}
+		return internalNames;
+	}
+
+	/**
 	 * This method calls the prepare method.
 	 */
 	public boolean migrate() {
@@ -79,9 +98,16 @@
 	}
 
 	/**
-	 * Removes all cartridge information instances with the configured internal names.
+	 * Removes all cartridge information instances with the configured internal names. Removes
+	 * nothing and returns false if the latest parameter check is missing or has failed.
 	 */
 	public boolean prepare() {
+		if (this.config == null) {
+			Logger.error(this,
+					"No cartridge information removed. The configuration file has not been read successfully.");
+			return false;
+		}
+
 		for (String cartridgeInternalName : this.config) {
 			// Every record with this internal name is removed, not just one; a name with no
 			// records is passed over without error.
